In the activity-post list, an entry that arrives without a post leaves its row untouched. A recycled row then keeps showing the post it held before, and tapping it acts on that old post. Such a row should be empty and should not respond to taps.

For a content row in mode 1, `onBindViewHolder` does all its work inside `if (listItem?.item != null)`, and that check has no `else`. When `item` is null, nothing is written to the `ActivityViewHolder`. RecyclerView reuses holders, so `binding.item` and the `PostClickListener` on `rootLayout` both survive from the previous bind. The row therefore shows a post that does not belong to its position, and a tap goes to a listener built with that post.

I want the null case to reset exactly what the normal case sets for the post: the bound item and the click listener. Sending such an entry to the loader branch instead is tempting, but that branch can show a spinner when `anonymous` is set and the network is reachable, and a missing post is not a pending load. Reading `listItem?.item` once into `activityFeed` also lets the null check cover the value that is used later, so the `!!` is no longer needed. The holder cast can move above the check, because this branch already handles only row type 0.

Passing null to `binding.item` should be safe, because a freshly inflated binding has no item until one is assigned; the layout's own handling of null still has to be checked. Calling `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on, so I also set `isClickable` to false. Otherwise the empty row could still give press feedback and swallow taps. Binding a real post later calls `setOnClickListener` with a listener, which makes the view clickable again.

Take a holder bound to post A and then reused for an entry whose `item` is null. Today `binding.item` is still A and a tap still reaches A's listener; afterwards `binding.item` is null and `rootLayout` has no listener and is not clickable. If the holder is then reused for post B, it shows B and gets B's listener, both today and afterwards. A test should bind one holder to A, then to the entry without a post, then to B, and check the item and the clickable state after each step.

@@ -162,9 +162,9 @@
                 // onCreateViewHolder built this holder.
                 if(getItemViewType(position) == 0) {
                     val listItem = (callbackOrList as List<*>).get(position) as ListOfConfluenceItem?
-                    if (listItem?.item != null) {
-                        var zeusholder = holder as ActivityViewHolder
-                        var activityFeed = listItem.item!!
+                    val zeusholder = holder as ActivityViewHolder
+                    val activityFeed = listItem?.item
+                    if (activityFeed != null) {
                         zeusholder.binding.item = activityFeed
                         zeusholder.binding.context = zeusholder.itemView.context
                         zeusholder.binding.rootLayout.setOnClickListener(
@@ -174,6 +174,8 @@
                                 zeusholder
                             )
                         )
+                    } else {
+                        clearPostRow(zeusholder)
                     }
                 } else {
                     // The loader spins only when anonymous is set and the network is reachable; in
@@ -218,6 +220,17 @@
                 bindPeopleOrLoader(holder,position)
             }
         }
+    }
+
+    /**
+     * Empties a post row whose entry carries no item, because a recycled holder still has the post
+     * and the click listener of its previous bind.
+     */
+    private fun clearPostRow(holder: ActivityViewHolder) {
+        holder.binding.item = null
+        holder.binding.rootLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        holder.binding.rootLayout.isClickable = false
     }
 
     private fun bindPeopleOrLoader(
